Every launch forces the user to sit through the full 3-second splash fade-in before being routed on, even users who open the app many times a day. Tapping the splash screen does nothing. A tap on the splash background should skip the rest of the wait and route at once, to the home screen or the landing screen by the same rules as today. The user must be routed exactly once: the animation ending after a skip must not open a second screen or finish the activity twice. The login and sign-up buttons keep their current behaviour.

Today `animateView` loads the fade-in and forces its duration to 3000 ms. It starts the animation on the view with id `rl_root_splash` and attaches a listener. All routing lives inside that listener's `onAnimationEnd`. If the `logedin` flag is set and `ACache` holds a `User`, it starts `SlidingHomeActivity`. If the flag is set but no user is cached, it resets the flag to false and starts `LandingScreen`. If the flag is not set, it starts `LandingScreen`. After any of these, it calls `finish()`. Nothing else in the activity can trigger routing. `onClick` is registered on `mBtnLogin` and `mBtnSignup`, but its switch has only a `default` branch. So every launch costs the full three seconds no matter what the user does.

The root of the problem is that the routing decision is locked inside the anonymous listener. To let a tap route early, I first move that logic into a private `routeUser()` method. Both the end of the animation and a tap can then call it. The body keeps the same three outcomes and the same flag reset. Instead of repeating the `new Intent` / `startActivity` pair three times and calling `finish()` at the end, it uses the existing `callIntent(Context, Class)` helper, which already starts the activity and finishes. The comment about Back not returning to the splash still holds, because `callIntent` finishes, so I move it next to those calls.

Because there are now two triggers, routing has to be idempotent. Tap first, then the animation ends: without protection, the user would get a second copy of the target screen and `finish()` would run twice. I add a `mRouted` boolean that `routeUser()` checks and sets before doing anything. I considered cancelling or clearing the animation when the tap arrives. Whether `onAnimationEnd` then fires depends on the platform version, so relying on it would be fragile. The guard works whichever order the events come in, and whether or not the end callback fires at all, so I keep the animation running and let the guard absorb the late callback.

The tap target is the splash root. I keep a reference to it as `mRootSplash`, taken in `initComponents` next to the two buttons. `setClickListner` now also registers the listener on it. `animateView` starts the animation on that field instead of looking the view up again. `onClick` gains a `case R.id.rl_root_splash` that calls `routeUser()`. The buttons still fall through to `default` and do nothing, as they did before. Since they are clickable children of the root, a tap that lands on a button is consumed by the button and does not skip. I accept that; the request is only about the background. I update the comment in `onClick` and the class header to match the new behaviour.

Two examples. First, the flag is set, a cached user exists, and the user taps 500 ms into the fade. Today nothing happens until 3000 ms, and then `SlidingHomeActivity` starts. With the change, `SlidingHomeActivity` starts at the tap, `mRouted` becomes true, and the splash finishes. At 3000 ms, if `onAnimationEnd` still fires, `routeUser()` returns immediately.

Second, the flag is set but the cache is empty, and the user does not tap. Both today and after the change, the flag is reset to false and `LandingScreen` starts when the animation ends. The only difference is that the start and the finish now go through `callIntent`.

Placing the guard at the top of `routeUser()` also means a fast double tap on the background only routes once. The flag reset for a missing cached user happens only on the first call, which matches today's single run of that branch.

`setClickListner` is public, and it now registers one more view, so any caller that passes a listener also receives root-view clicks. The activity is the only caller I expect, and its own `onClick` handles the new id. I leave `callIntentWithFlag` alone. It is unrelated to this request and may be called from elsewhere.

Launch-time behaviour that the existing Robolectric tests depend on does not change. Those tests build the activity with `setup()`, which runs `onCreate`, and `onCreate` still calls the same four methods in the same order. The only new work there is one extra `setOnClickListener` on a view that already exists in the layout, since `animateView` already looks it up.

A test should pin down three things. First, calling `performClick()` on the `rl_root_splash` view before the animation ends starts the expected activity: `LandingScreen` when the flag is unset, `SlidingHomeActivity` when the flag is set and a user is cached. The test should also check that the splash is finishing. Second, a second click, or the animation end after a click, starts no further activity. Third, clicking `btn_log_in` still starts nothing.

@@ -2,8 +2,9 @@
  * Shows the splash layout with a 3-second fade-in, then routes the user and finishes itself. It
  * opens the home screen only when the logged-in flag is set and a cached User exists; otherwise it
  * opens LandingScreen. A set flag with no cached user is reset to false, so later launches go
- * straight to the landing screen. The login and sign-up buttons get this activity as their
- * listener, but its onClick handles no ids.
+ * straight to the landing screen. Tapping the splash background skips the rest of the fade-in and
+ * routes at once; routing happens at most once, whichever comes first. The login and sign-up
+ * buttons get this activity as their listener, but its onClick does not handle their ids.
  */
 package com.prilarix.calrevio.activity;
 
@@ -32,6 +33,10 @@
 
 	private Button mBtnLogin;
 	private Button mBtnSignup;
+	private View mRootSplash;
+
+	// Set once the user has been routed, so a tap and the animation end cannot both route.
+	private boolean mRouted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +55,13 @@
 		mContext = this;
 		mBtnLogin = (Button) findViewById(R.id.btn_log_in);
 		mBtnSignup = (Button) findViewById(R.id.btn_create);
+		mRootSplash = findViewById(R.id.rl_root_splash);
 	}
 
 	public void setClickListner(View.OnClickListener onclick) {
 		mBtnLogin.setOnClickListener(onclick);
 		mBtnSignup.setOnClickListener(onclick);
+		mRootSplash.setOnClickListener(onclick);
 	}
 
 	public void hideActionBar() {
@@ -67,7 +74,7 @@
 		// 3000 ms overrides whatever duration the animation resource defines.
 		int animatedTime = 3000;
 		fadeInAnimation.setDuration(animatedTime);
-		findViewById(R.id.rl_root_splash).startAnimation(fadeInAnimation);
+		mRootSplash.startAnimation(fadeInAnimation);
 
 		// Registered right after startAnimation, which only schedules the animation, so
 		// onAnimationEnd still fires.
@@ -83,33 +90,37 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// A set flag alone is not enough; the cached user must also exist.
-				if (AppPreference.getSavedData(SplashActivity.this, "logedin")) {
-					User user = (User) ACache.get(mContext).getAsObject(
-							AppParams.USER.getKey());
-					if (user == null) {
-						AppPreference.saveData(mContext, false, "logedin");
-						Intent intent = new Intent(SplashActivity.this,
-								LandingScreen.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(SplashActivity.this,
-								SlidingHomeActivity.class);
-						startActivity(intent);
-					}
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							LandingScreen.class);
-					startActivity(intent);
-				}
-				// Finishing removes the splash, so Back from the next screen does not return to
-				// it.
-				finish();
-
+				// Does nothing if a tap has already routed the user.
+				routeUser();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the home screen or the landing screen and finishes the splash. Runs at most once,
+	 * whether reached from the end of the animation or from a tap that skips it.
+	 */
+	private void routeUser() {
+		if (mRouted) {
+			return;
+		}
+		mRouted = true;
+		// A set flag alone is not enough; the cached user must also exist.
+		// callIntent finishes the splash, so Back from the next screen does not return to it.
+		if (AppPreference.getSavedData(SplashActivity.this, "logedin")) {
+			User user = (User) ACache.get(mContext).getAsObject(
+					AppParams.USER.getKey());
+			if (user == null) {
+				AppPreference.saveData(mContext, false, "logedin");
+				callIntent(SplashActivity.this, LandingScreen.class);
+			} else {
+				callIntent(SplashActivity.this, SlidingHomeActivity.class);
+			}
+		} else {
+			callIntent(SplashActivity.this, LandingScreen.class);
+		}
 	}
 
 	/**
@@ -134,8 +145,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// No ids are handled, so button taps have no effect here.
+		// A tap on the splash background skips the wait; button taps still have no effect here.
 		switch (v.getId()) {
+		case R.id.rl_root_splash:
+			routeUser();
+			break;
 		default:
 			break;
 		}
